The totals row of the population report is unreliable after a successful response. When a grade has no count, its cell goes blank, while the GEM-MT plus cell beside it shows "-", so a missing value looks like a rendering fault. When the response carries totals but no list of rows, the totals are dropped and the row is never filled. After any successful response, every cell should show its count, zero included, or the same "-" when there is none. The left and right lists should behave as they do today.

The totals row is filled by setTotalData, which copies each field of TotalPopulation into one text cell. Almost every assignment has the same shape: a safe call on totalPopulation, a safe call on the field, then toString(). When either the object or the field is null, the whole expression is null, and assigning null to a TextView's text leaves the cell empty. The KDoc above the function says as much, with good_plus as its example.

That would be tolerable if blank were the screen's convention for "no value", but it is not. The tvGEMMTPlus cell is always set to "-", so the same row already has a way to say that there is nothing to report. A user who sees a dash in one cell and an empty space in another has no way to know that both mean the same thing. The empty one looks like a layout problem or a value that failed to load.

There is a second fault in the success branch of the observer. The call to setTotalData sits inside the check that it.data?.data is not null, and that check is really about the list of rows. The totals come from a different property, total_population, which can be present when the list is not. In that case the response succeeds, the loading dialog is dismissed, and the totals that arrived are thrown away without any sign.

Both faults break the same promise, namely that after a success the totals row tells the user what the response said. If I fixed only the blank cells, a response without a list would still leave the row untouched. If I fixed only the condition, a response with neither a list nor totals would now blank every cell except tvGEMMTPlus, which is arguably worse than before. So the two belong together.

For the cells, I want one small private function that takes a count and returns either its text or the dash, and every assignment goes through it. I could append an elvis operator with a literal "-" to each line instead, but that repeats the same decision more than twenty times and makes it easy for the next cell to miss it. The function also gives the rule one place to be described. I keep the dash itself in a private constant, because tvGEMMTPlus needs it as well and the two should not drift apart.

The parameter type needs some thought. The fields are probably nullable integers, but their declarations belong to the model class, and the present lines only rely on toString(). Accepting Any? keeps exactly that assumption and works whether a field is an Int, a Long or a String. If one of them turns out to be a String, an empty value would still show as blank. That has to be checked against the model, but I would not add handling for it on a guess.

Zero must not be confused with null. A grade in which no card has been recorded is a real answer, and it should read "0". Because the function tests only for null, a zero goes through toString() as it does now. I say this in the function's comment, since somebody might later be tempted to fold zero into the dash.

In the observer, I move the setTotalData call out of the check and leave the two adapter calls inside it. The adapters are given it.data?.data with a non-null assertion, so they still need the condition. I considered handing them an empty list when the response has none, but that would change what the lists do, and nothing in the problem calls for it. A null list therefore keeps leaving both lists as they are.

Take a response with a list, good at 12, good_plus null and total at 40. Under the present lines tvGood shows "12", tvGoodPlus is empty and tvTotal shows "40". Under the new lines tvGood and tvTotal read the same, and tvGoodPlus shows "-". A response with every field present gives identical text before and after, apart from nothing at all, since tvGEMMTPlus already shows the dash.

Now take a success whose list is null while total_population has pr at 0 and total at 40. At present setTotalData is not called, so tvPR and tvTotal keep whatever text they had. With the change, tvPR shows "0" and tvTotal shows "40", and the adapters are not touched. If the response body itself is null, it.data?.total_population is null too, so every cell shows "-", which is an honest statement that no totals came.

The comments need to follow the behaviour. The one in the success branch says that a null list leaves the totals alone, and the KDoc says that null fields show blank, and both become false. I also extend the file's opening comment with the rule for the totals row. The remark that the PR-plus cell takes the fr field stays true, because I do not alter which field feeds which cell. The class keeps its name and the way it is created, so a test such as CatalogueJobsTest, which waits for this fragment by its type, needs no change.

A test should pin down three cases: a success with some null grades and a zero, where the null ones read "-" and the zero reads "0"; a success with totals but no list, where the totals appear and neither list changes; and a success with neither, where every cell reads "-". It is worth asserting tvPRPlus against fr in the first case, because that pairing is the easiest one to disturb by accident when so many similar assignments are rewritten together.

@@ -4,7 +4,8 @@
  * category's detail. One observer turns the loading, success and error states into a loading
  * dialog, a totals row and an alert, and feeds the same list of rows to a left and a right
  * adapter. Only the left list reacts to taps, opening the series detail for the tapped row. The
- * observer and both adapters are set up before the request is sent.
+ * observer and both adapters are set up before the request is sent. Once a request succeeds, every
+ * cell of the totals row shows either a count or a dash.
  */
 package com.braberex.ags.ui.pop_report_detail
 
@@ -30,6 +31,11 @@
 
 class FragmentPopCategoryDetail : BaseFragment() {
 
+    private companion object {
+        /** Shown in a totals cell that has no count. */
+        const val NO_COUNT = "-"
+    }
+
     lateinit var mBinding: FragmentPopCategoryDetailBinding
     private val viewModel: ViewModelPopCategoryReport by viewModels()
 
@@ -116,10 +122,12 @@
                 }
                 Resource.Status.SUCCESS -> {
                     loadingDialog.dismissDialog()
-                    // A success with a null list leaves the totals and both lists as they were;
-                    // otherwise both adapters get the same list.
+                    // The totals do not depend on the list, so they are filled on every success,
+                    // even when the response has no rows.
+                    setTotalData(it.data?.total_population)
+                    // A null list leaves both lists as they were; otherwise both adapters get the
+                    // same list.
                     if(it.data?.data != null){
-                        setTotalData(it.data?.total_population)
                         adapter.setCatDetailReport(it.data?.data!!)
                         adapterLeft.setCatDetailReport(it.data?.data!!)
                     }
@@ -148,35 +156,41 @@
     }
 
     /**
-     * Copies each total into its cell; a null object or null field sets null text, so that cell
-     * shows blank. For example, a null good_plus leaves tvGoodPlus empty.
+     * Copies each total into its cell; a null field shows as a dash, and a null object shows a
+     * dash in every cell. For example, a null good_plus puts "-" in tvGoodPlus.
      */
     private fun setTotalData(totalPopulation: TotalPopulation?) {
-        mBinding.totalDetail.tvPR.text = totalPopulation?.pr?.toString()
+        mBinding.totalDetail.tvPR.text = countText(totalPopulation?.pr)
         // The PR-plus cell takes the fr field.
-        mBinding.totalDetail.tvPRPlus.text = totalPopulation?.fr?.toString()
-        mBinding.totalDetail.tvGood.text = totalPopulation?.good?.toString()
-        mBinding.totalDetail.tvGoodPlus.text = totalPopulation?.good_plus?.toString()
-        mBinding.totalDetail.tvVG.text = totalPopulation?.vg?.toString()
-        mBinding.totalDetail.tvVGPlus.text = totalPopulation?.vg_plus?.toString()
-        mBinding.totalDetail.tvVGEX.text = totalPopulation?.vg_ex?.toString()
-        mBinding.totalDetail.tvVGEXPlus.text = totalPopulation?.vg_ex_plus?.toString()
-        mBinding.totalDetail.tvEX.text = totalPopulation?.ex?.toString()
-        mBinding.totalDetail.tvEXPlus.text = totalPopulation?.ex_plus?.toString()
-        mBinding.totalDetail.tvEXMT.text = totalPopulation?.ex_mt?.toString()
-        mBinding.totalDetail.tvEXMTPlus.text = totalPopulation?.ex_mt_plus?.toString()
-        mBinding.totalDetail.tvNM.text = totalPopulation?.nm?.toString()
-        mBinding.totalDetail.tvNMPlus.text = totalPopulation?.nm_plus?.toString()
-        mBinding.totalDetail.tvNMMT.text = totalPopulation?.nm_mt?.toString()
-        mBinding.totalDetail.tvNMMTPlus.text = totalPopulation?.nm_mt_plus?.toString()
-        mBinding.totalDetail.tvMINT.text = totalPopulation?.mint?.toString()
-        mBinding.totalDetail.tvMINTPlus.text = totalPopulation?.mint_plus?.toString()
-        mBinding.totalDetail.tvGEMMT.text = totalPopulation?.gem_mt?.toString()
+        mBinding.totalDetail.tvPRPlus.text = countText(totalPopulation?.fr)
+        mBinding.totalDetail.tvGood.text = countText(totalPopulation?.good)
+        mBinding.totalDetail.tvGoodPlus.text = countText(totalPopulation?.good_plus)
+        mBinding.totalDetail.tvVG.text = countText(totalPopulation?.vg)
+        mBinding.totalDetail.tvVGPlus.text = countText(totalPopulation?.vg_plus)
+        mBinding.totalDetail.tvVGEX.text = countText(totalPopulation?.vg_ex)
+        mBinding.totalDetail.tvVGEXPlus.text = countText(totalPopulation?.vg_ex_plus)
+        mBinding.totalDetail.tvEX.text = countText(totalPopulation?.ex)
+        mBinding.totalDetail.tvEXPlus.text = countText(totalPopulation?.ex_plus)
+        mBinding.totalDetail.tvEXMT.text = countText(totalPopulation?.ex_mt)
+        mBinding.totalDetail.tvEXMTPlus.text = countText(totalPopulation?.ex_mt_plus)
+        mBinding.totalDetail.tvNM.text = countText(totalPopulation?.nm)
+        mBinding.totalDetail.tvNMPlus.text = countText(totalPopulation?.nm_plus)
+        mBinding.totalDetail.tvNMMT.text = countText(totalPopulation?.nm_mt)
+        mBinding.totalDetail.tvNMMTPlus.text = countText(totalPopulation?.nm_mt_plus)
+        mBinding.totalDetail.tvMINT.text = countText(totalPopulation?.mint)
+        mBinding.totalDetail.tvMINTPlus.text = countText(totalPopulation?.mint_plus)
+        mBinding.totalDetail.tvGEMMT.text = countText(totalPopulation?.gem_mt)
         // This cell always shows "-" whatever the response holds.
-        mBinding.totalDetail.tvGEMMTPlus.text = "-"
-        mBinding.totalDetail.tvTotal.text = totalPopulation?.total?.toString()
-        mBinding.totalDetail.tvTotalPlus.text = totalPopulation?.total_plus?.toString()
-    }
+        mBinding.totalDetail.tvGEMMTPlus.text = NO_COUNT
+        mBinding.totalDetail.tvTotal.text = countText(totalPopulation?.total)
+        mBinding.totalDetail.tvTotalPlus.text = countText(totalPopulation?.total_plus)
+    }
+
+    /**
+     * Gives the text of one totals cell: the count as it is, zero included, or a dash when the
+     * count is null.
+     */
+    private fun countText(count: Any?): String = count?.toString() ?: NO_COUNT
 
     private fun setData() {
         // A category named "Baseball" gives the title "Baseball POP Report".
